While a set-parameter request is still waiting for the device thread, any newer request with the same message id is discarded. The camera is then left with the older settings, and a blocking sender returns without its own request ever running. That is fine for repeated identical requests, but wrong when the newer one carries different values. Give callers a way, both blocking and non-blocking, to have the newest request take the place of the one still queued. The existing ways of sending must keep behaving as they do now, and blocking use without a camera must still be refused.

Set-parameter requests travel as messages whose what is the message id, and the class comment states the rule that causes the trouble: a message is dropped while another with the same id is still queued. In sendSetParameterRequest this is the hasMessages check followed by a log line and a return. The request that survives is therefore always the oldest one, and the one thrown away is always the newest.

For two identical requests that is a sensible economy. But the id most likely identifies a kind of request rather than its content, so two requests with the same id can probably carry different values, and then the economy loses information. The blocking path is the more surprising of the two, because the caller asked to wait for its parameters and instead gets control back at once, with its own request never sent.

Take request A with id 1 still queued from a non-blocking send, and request B, also with id 1, arriving through sendRequest. Today hasMessages(1) is true, B is logged and forgotten, the sender returns immediately, and the device thread later executes A. With the new blocking call, A is taken out of the queue, B is sent in its place, and the sender waits for B. If nothing with id 1 is queued, the removal finds nothing and B is sent normally, so both calls behave alike in the uncontended case.

I don't want to change the rule for everybody. AutoFocusIndicator uses postRequest, and several capture modes and parameters use sendRequest. Some of them may rely on repeats being collapsed cheaply, so replacement has to be something a caller asks for. I add sendLatestRequest for callers that wait and postLatestRequest for callers that don't. Inside, sendSetParameterRequest takes a replaceQueued flag, and sendRequest passes false, which leads to the same hasMessages check as before. A manager-wide switch would be smaller, but one caller turning it on would alter results for all the others.

Replacing means removing the queued message and sending a new one, so the newer request goes to the back of the queue. I considered swapping the request inside the queued message to keep its position, but that needs extra bookkeeping shared with the device thread, and a swap that arrives just after the message is picked up would be lost. Removal has no such gap: if A has already left the queue it simply runs, and B runs after it. The cost is that a request sent by another thread between A and B now runs before any of those parameters are applied. Two threads that don't coordinate have no agreed order anyway, so I accept that and say so in the comment.

The delicate case is removing a message that somebody is waiting for. A blocking sender holds the instance lock for as long as it is blocked, so if both new paths do their removal under that same lock, they cannot get in while a sender still waits on its queued message. That is why postLatestRequest is synchronized and why the blocking removal sits inside sendSetParameterRequest, which already is. The price is that postLatestRequest may wait for a blocked sender, exactly as the comment already says of postRequest.

sendLatestRequest also needs the camera check, because it does not pass through the mCamera condition in sendRequest. With no camera it logs and returns false, and the queue is left alone. Like any blocking send it must not be called from the device thread, which would wait for itself. postLatestRequest returns nothing, since it never refuses a request and has no outcome to report.

A test should hold the device thread busy, queue A and then B with the same id, and check that only B executes through either new call, while postRequest and sendRequest still leave only A to run. It should also check that a queued request with a different id survives the replacement, that sendLatestRequest returns only after B has run, and that it returns false when no camera is set. The class comment also needs amending, since dropping the newer message is no longer the only outcome.

@@ -4,7 +4,9 @@
  * run it. Set-parameter requests go instead as messages whose what is the request's message id.
  * The sender either waits for them through the shared mSetParameterCondition or, with postRequest,
  * does not wait. A set-parameter message is dropped while one with the same id is still queued,
- * and sendRequest refuses every request but an open until setCamera has stored a camera. Three
+ * unless it is sent with sendLatestRequest or postLatestRequest, which replace the queued one.
+ * sendRequest refuses every request but an open until setCamera has stored a camera, and
+ * sendLatestRequest refuses every request until then. Three
  * more threads each own a handler that is handed out for camera callbacks.
  */
 package com.huawei.camera.device;
@@ -138,7 +140,7 @@
         if (request instanceof OpenRequest || mCamera != null) {
 
             if (request instanceof SetParameterRequest) {
-                sendSetParameterRequest((SetParameterRequest)request);
+                sendSetParameterRequest((SetParameterRequest)request, false);
             } else {
                 // The flag given to Result is false only for a CancelAutoFocusRequest.
                 Result result = new Result(!(request instanceof CancelAutoFocusRequest));
@@ -165,12 +167,29 @@
     }
 
     /**
-     * Holds the instance lock while blocked, so postRequest waits until the handler opens the
-     * condition. When a message with the same id is still queued, it returns at once without
-     * waiting.
-     */
-    private synchronized void sendSetParameterRequest(SetParameterRequest request) {
-        if (mDeviceOperateHandler.hasMessages(request.getMsgId())) {
+     * Like sendRequest, but a queued request with the same message id is replaced by this one
+     * instead of causing this one to be dropped. Must not be called from the DeviceOperate thread.
+     * Returns false when no camera is set, and true otherwise.
+     */
+    public boolean sendLatestRequest(SetParameterRequest request) {
+        if (mCamera == null) {
+            Log.d(TAG, "Camera not open, latest request ignored : " + request.getMsgId());
+            return false;
+        }
+        sendSetParameterRequest(request, true);
+        return true;
+    }
+
+    /**
+     * Holds the instance lock while blocked, so postRequest and postLatestRequest wait until the
+     * handler opens the condition. When a message with the same id is still queued, it is removed
+     * if replaceQueued is set; otherwise this returns at once without waiting.
+     */
+    private synchronized void sendSetParameterRequest(SetParameterRequest request,
+            boolean replaceQueued) {
+        if (replaceQueued) {
+            mDeviceOperateHandler.removeMessages(request.getMsgId());
+        } else if (mDeviceOperateHandler.hasMessages(request.getMsgId())) {
             Log.d(TAG, "sendSetParameterRequest has message MSG_SET_PARAMETER : "
                     + request.getMsgId());
             return;
@@ -213,6 +232,16 @@
     }
 
     /**
+     * Like postRequest, but a queued request with the same message id is replaced by this one,
+     * which goes to the back of the queue. The instance lock keeps this from removing a message
+     * whose sender is still blocked on it.
+     */
+    public synchronized void postLatestRequest(SetParameterRequest request) {
+        mDeviceOperateHandler.removeMessages(request.getMsgId());
+        sendSetParameterMessage(request, false);
+    }
+
+    /**
      * Not synchronized; a null camera makes sendRequest refuse all but open requests.
      */
     public void setCamera(ICamera cam, int id) {
